Running the V15 to V16 move again duplicates autofill data. The rows of auto_fill_entities and recent_auto_fill get freshly generated ids, so if the upgrade is interrupted after the second database has been written, the next attempt stores them all again. Calling onPreMigrate twice on one migrator also doubles every buffered row.

Make the move safe to repeat: a row of these two tables that room_db already holds with the same contents should not be added again, while genuine repeats in the old data are kept. If the stored rows cannot be read, log that and import as today.

The migrator works in two phases that share nothing but the private lists. onPreMigrate fills them from the old database, and the migrate methods later turn each entry into ContentValues and hand it to insertRow. Each row gets its own transaction, so rows committed early in the write stay in the second file whatever happens afterwards. That is good for salvaging data, but it also means that a half-finished or fully finished write leaves traces which the next attempt has to cope with.

The weak spot is migrateAutoFillEntities and migrateRecentAutoFills. The first sets only fields, and its comment says outright that id is generated by the new table. The second sets nine text values, from fullName to regAddress, and no id either. Nothing in those values can collide with a row that is already stored, so the database has no reason to refuse a second copy. Each further run simply adds the whole list again.

A second run is realistic because two database files are involved. The rows go to room_db, while the upgrade itself belongs to the main database. If the process dies after the inserts are committed but before the main upgrade is, the main database probably still reports the old version on the next start, and the migration begins again from the top. I infer this from how SQLiteOpenHelper upgrades normally work; the code that drives the migrators still has to be checked for it.

There is a smaller variant inside one instance. The lists are never emptied, and their own comment admits that running onPreMigrate twice would insert every row twice. The generated factory builds migrators with a plain constructor call, so a new object starts clean, but nothing stops a caller from reusing one object for a retry. Emptying all seven lists at the start of onPreMigrate settles that, and it also discards whatever a failed earlier read left behind.

For the stored duplicates I compare contents. Before either method writes anything, it reads the relevant columns of its target table into a list of rows. For each buffered entry it then builds the ContentValues as it does now, takes the values in the same column order and looks for an equal row in that list. If there is one, the entry is already in room_db and is skipped. Otherwise it goes to insertRow exactly as before.

Take one old auto_fill_entities row whose fields text is "home". Under the present lines the first run stores one row, and a repeated run calls insertRow again with the same single value, so the table ends up with two rows reading "home" under different ids. Under the new lines the repeated run first reads one stored row containing "home", finds it equal to the buffered one, and returns without inserting. The table still has one such row.

Genuine repeats need more care, because the old table may legitimately hold the same text twice. A plain set of stored contents would treat both as done as soon as one of them is stored. I therefore keep the stored rows in a MutableList and call remove, which takes out a single matching element and reports whether it found one. Each stored row can thus excuse exactly one buffered row, and the number of copies is respected.

Suppose the old data has "home" twice and the process stops after the first of the two is committed. Today the next run adds both, which gives three rows. With the new lines the list of stored rows contains one "home": the first buffered entry consumes it and is skipped, the second finds nothing left and is inserted. The result is two rows, the same as an uninterrupted run. On a first run against an empty table the list is empty, so both are inserted then too.

It matters that the stored rows are read once, before the loop. If the check queried the table for every entry, a row inserted a moment earlier in the same run would match its own twin from the old data, and the twin would be lost. The snapshot contains only what was there before this run. Searching a list is linear per entry, but I expect these tables to be small, since they hold form data that a user has typed.

I considered carrying the old ids over so that the database itself would reject repeats. That would change which ids the rows receive, and an old id might already belong to an unrelated row in room_db, in which case real data would be refused. A single transaction around the whole write does not help either, since it covers only the second file and cannot be tied to the commit of the main one. A marker recording that the import has finished would add something new to the saved data and would still miss a partial run.

Null values compare correctly without special handling. Both sides become a List of nullable strings: cursor.getString gives null for a NULL column, and getAsString gives null whether the key is absent or holds null. A recent_auto_fill entry with only fullName set therefore matches a stored row with the other eight columns NULL. An empty string stays different from null. Taking the comparison values from ContentValues also means that I compare what would really be written.

Reading the target table introduces a new way to fail. If the table does not exist, the query throws, and an uncaught exception would leave the migrate method and probably keep the later tables from being written. readStoredRows therefore catches the exception, logs it with the table name and returns what it has collected, which is an empty list when the query itself fails. The entries then go to insertRow as they do today. The one visible difference in that case is an additional log entry for each of the two tables.

One consequence deserves to be stated plainly. If the app itself has already saved a row in room_db with identical contents, the first run now counts it as migrated and does not store a second one. No contents are lost, and for autofill suggestions one copy is arguably what the user wants. The column lists live in the companion object so that the query and the comparison cannot drift apart in order. The comments about insertion and about the lists never being cleared have to be reworded as well.

Tests should run both phases twice, with a new migrator each time, against the same old data and the same room_db, and check that both autofill tables have the same row count after each run. Another case should preload one of two identical rows and expect exactly two at the end. A recent_auto_fill row with several null columns should be included in the repeated run. Finally, calling onPreMigrate twice before a single onPostMigrate should give the same counts as calling it once.

@@ -4,7 +4,9 @@
  * because it reads each old table with SELECT * and fixed column positions into private lists held
  * by the migrator instance. onPostMigrate then opens the second file, whose helper adds any
  * missing tables while upgrading, and a migrate method per list turns each buffered object into
- * ContentValues. Every row is inserted through insertRow in its own transaction, so one failing
+ * ContentValues. Rows of auto_fill_entities and recent_auto_fill get new ids, so they are first
+ * compared with what the second file already holds, and matches are skipped to keep a repeated run
+ * from duplicating them. Every inserted row goes through insertRow in its own transaction, so one failing
  * row is logged and skipped, while a failure to open the file is logged once and nothing is
  * written.
  */
@@ -29,8 +31,8 @@
 
     /**
      * These lists are the only state shared between the two phases: the read methods fill them and
-     * the migrate methods drain them. Nothing clears them, so running onPreMigrate twice on one
-     * instance would insert every row twice.
+     * the migrate methods only iterate over them. onPreMigrate empties them before reading, so
+     * running it twice on one instance does not buffer any row twice.
      */
     private val trackedGeofences = mutableListOf<TrackedGeofence>()
     /**
@@ -48,6 +50,15 @@
      * leaves the lists partly filled.
      */
     override fun onPreMigrate(context: Context, db: SQLiteDatabase) {
+        // Drop whatever an earlier, possibly failed, call on this instance has left behind.
+        trackedGeofences.clear()
+        autoFillEntities.clear()
+        recentAutoFills.clear()
+        postalCodes.clear()
+        postOfficeMistakes.clear()
+        issueTypes.clear()
+        issues.clear()
+
         readTrackedGeofences(db)
         readAutoFillEntities(db)
         readRecentAutoFills(db)
@@ -406,16 +417,19 @@
     }
 
     private fun migrateAutoFillEntities(db: SQLiteDatabase) {
+        // Read once before the loop, so rows inserted by this run never count as stored.
+        val storedRows = readStoredRows(db, "auto_fill_entities", autoFillColumns)
         autoFillEntities.forEach { autoFillEntity ->
             val newValues = ContentValues().apply {
                 // Only fields is set, so id is generated by the new table.
                 putStringOrNull("fields", autoFillEntity)
             }
-            insertRow(db, "auto_fill_entities", newValues)
+            insertRowIfNotStored(db, "auto_fill_entities", autoFillColumns, newValues, storedRows)
         }
     }
 
     private fun migrateRecentAutoFills(db: SQLiteDatabase) {
+        val storedRows = readStoredRows(db, "recent_auto_fill", recentAutoFillColumns)
         recentAutoFills.forEach { recentAutoFill ->
             val newValues = ContentValues().apply {
                 putStringOrNull("fullName", recentAutoFill.fullName)
@@ -428,7 +442,7 @@
                 putStringOrNull("issuer", recentAutoFill.issuer)
                 putStringOrNull("regAddress", recentAutoFill.regAddress)
             }
-            insertRow(db, "recent_auto_fill", newValues)
+            insertRowIfNotStored(db, "recent_auto_fill", recentAutoFillColumns, newValues, storedRows)
         }
     }
 
@@ -505,6 +519,52 @@
     }
 
     /**
+     * Loads the given text columns of every row that the table already holds. A failure, such as
+     * a missing table, is logged and not rethrown, so the buffered rows are still handed to
+     * insertRow and later tables are still written.
+     */
+    private fun readStoredRows(
+        db: SQLiteDatabase,
+        tableName: String,
+        columns: List<String>
+    ): MutableList<List<String?>> {
+        val storedRows = mutableListOf<List<String?>>()
+        try {
+            db.query(tableName, columns.toTypedArray(), null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedRows.add(columns.indices.map { index -> cursor.getString(index) })
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.error(
+                tag = logTag,
+                message = {
+                    buildReadErrorMessage(tableName)
+                },
+                e = ex
+            )
+        }
+        return storedRows
+    }
+
+    /**
+     * Inserts the row unless storedRows has one with the same contents. A match is taken out of
+     * storedRows, so each stored row stands for one buffered row only and genuine repeats in the
+     * old data are kept.
+     */
+    private fun insertRowIfNotStored(
+        db: SQLiteDatabase,
+        tableName: String,
+        columns: List<String>,
+        newValues: ContentValues,
+        storedRows: MutableList<List<String?>>
+    ) {
+        val row: List<String?> = columns.map { column -> newValues.getAsString(column) }
+        if (storedRows.remove(row)) return
+        insertRow(db, tableName, newValues)
+    }
+
+    /**
      * Each row gets its own transaction. If an exception is thrown, the table and values are
      * logged and endTransaction rolls back only this row, because setTransactionSuccessful was
      * never reached. Rows committed earlier stay in place.
@@ -617,6 +677,24 @@
         // Used as the tag for both error logs.
         private val logTag: String = MigratorV15V16::class.java.simpleName
 
+        // Columns that decide whether a row is already stored: everything except the generated id.
+        private val autoFillColumns = listOf("fields")
+        private val recentAutoFillColumns = listOf(
+            "fullName",
+            "address",
+            "postalCode",
+            "docType",
+            "series",
+            "number",
+            "issueDate",
+            "issuer",
+            "regAddress"
+        )
+
+        private fun buildReadErrorMessage(tableName: String): String {
+            return "Cannot read stored rows of $tableName"
+        }
+
         // Referenced as ::roomWriteErrorMessage, so it must stay a no-argument function returning
         // String, like the lambda passed in insertRow.
         private fun roomWriteErrorMessage(): String {
